Several of the database migration steps that add more than one column spell out a complete ALTER TABLE statement for every column. The table name, the keywords and the type are repeated each time, so the few words that matter are hard to pick out, and a slip in one of the copies is easy to miss in review. Quoting also differs between steps. Please make these multi-column steps state the table and type once per group and simply list their columns. An upgraded database must end up with exactly the same columns, types and order as today.

The steps I care about here are 54→55, 56→57, 62→63, 63→64, 66→67 and 69→70. Each of them adds two or more columns, and each does so with one hand-written execSQL call per column. Together they hold 30 ALTER TABLE statements. Within one step, those statements differ only in the column name, sometimes in the type, and once in the table.

That repetition is the whole problem, because nothing in these steps is functionally wrong. The 62→63 step says BankAccount eight times to convey eight column names and two types. The 63→64 step has seven statements for BankAccount and then one for BlockingRule. That last line looks almost the same as the seven above it, so the change of table is easy to overlook.

The cost of a slip is high compared with ordinary code. The SQL is an opaque string to the Kotlin compiler, so a wrong table or a misspelt type compiles without complaint. SQLite is also lenient about type names in a column definition: a typo such as TXT is accepted and merely gives the column a different affinity. The mistake then surfaces only when Room compares the migrated schema with the expected one, which happens during an upgrade.

I want a small private extension on SupportSQLiteDatabase, called addColumns, that takes the table, one type and a vararg of column names. It runs one ALTER TABLE per name, in the order given. SQLite's ADD COLUMN takes a single column at a time, so the loop has to stay a loop of separate statements. The explanation of that currently sits in the 62→63 step, and it belongs with the function once the function owns the behaviour.

For the type I prefer a private enum with TEXT, INTEGER and REAL to a plain string. Those three cover every column in these six steps. With three String parameters in a row, swapping the type and the first column would still compile, whereas a ColumnType argument makes that mistake a compile error. It also rules out the misspelt type name. The SQL uses the entry's name, so ColumnType.REAL puts REAL into the statement.

Grouping by type is only safe if it does not reorder anything, so I check that for each step. The 62→63 step starts with the INTEGER column card_plasticAvailable and continues with seven TEXT columns. The 66→67 step starts with the INTEGER column currency_requisites_version and continues with six TEXT columns. The other four steps use a single type throughout: REAL in 56→57 and TEXT in the rest. Two calls at most per table therefore reproduce the present order exactly.

The code also suggests another shape: a base class that takes the two versions, the table and the columns, so that a step becomes a constructor call. I decide against it. The 63→64 step touches two tables, so the base class would need a nested structure for that one case. The step classes are public as well, and Kotlin does not let a public class extend a private one, so the base class would have to become part of the visible API. A function called from migrate leaves the class headers alone.

I also consider making the function skip a column that already exists, and I leave that out. Today a duplicate column makes execSQL throw, and the exception leaves migrate. Skipping silently would change how a damaged database behaves, and it could hide a column that exists with the wrong type. That is a separate decision, and tidying the statements should not make it in passing. The new function catches nothing, so a failing statement still throws out of migrate just as it does now.

Take 62→63 as the first example. Its first statement today is ALTER TABLE `BankAccount` ADD COLUMN `card_plasticAvailable` INTEGER. With the new call, the table is BankAccount, the type is ColumnType.INTEGER and the only name is card_plasticAvailable, which yields the same string character for character. The second call supplies card_wallets to card_design_requisitesPosition as TEXT, so the remaining seven strings also match the present ones.

The 69→70 step is the one place where the text of the SQL differs. Today it runs ALTER TABLE Organization ADD COLUMN detailfirstName TEXT, with no quotes around either identifier. The function produces ALTER TABLE `Organization` ADD COLUMN `detailfirstName` TEXT. SQLite treats a quoted and an unquoted spelling of the same ordinary identifier as the same name, so the column is still called detailfirstName, is still nullable TEXT and still comes before detaillastName and detailmiddleName.

Two comments need attention. The one in 54→55 talks about the two statements running in order, but after the change a reader sees only one call there, so it should say that each listed column gets its own statement. Its point about the rollback stays valid, because the second statement can still fail after the first has run. The one in 62→63 keeps its description of the eight columns and gives up the remark about SQLite. The comments in 56→57, 63→64, 66→67 and 69→70 still describe what happens.

Nothing changes for code that uses the object. FactoryLambda passes values such as DatabaseMigrations.MIGRATION_53_54 and DatabaseMigrations.MIGRATION_59_60, and all the vals keep their names and types. The function and the enum are private to the object, and the nested step classes can still reach them. The vals create the step instances while the object is being initialised, but addColumns is called only from migrate and reads no state from the object, so initialisation order does not matter.

I limit the change to steps that add several columns of one type to one table, plus the single BlockingRule column in 63→64. That column goes through the same function so that the step reads consistently. A step that issues just one ALTER for a table has no repetition to remove, and rewriting it would only enlarge the review of code that runs against users' data. A call with no column names would run no statement at all, which is harmless, and none of the six steps makes such a call.

A test should pin down the statements themselves. Running each of the six steps against a SupportSQLiteDatabase test double that records execSQL gives lists of 2, 2, 8, 8, 7 and 3 statements, which can be compared in order with the expected SQL. The most useful assertions are that 63→64 ends with accNumber on BlockingRule and that 66→67 starts with the INTEGER column. A Room migration test that validates the schema at version 70 would additionally confirm that the quoted identifiers in 69→70 make no difference, provided that the exported schemas are available, which still has to be checked.

@@ -40,6 +40,27 @@
     val MIGRATION_69_70 = Migration69To70()
     val MIGRATION_70_71 = Migration70To71()
 
+    /**
+     * Column types accepted by [addColumns]. The name of each entry is written into the SQL as the
+     * type of the column.
+     */
+    private enum class ColumnType { TEXT, INTEGER, REAL }
+
+    /**
+     * Adds nullable columns of one type to [table], in the order listed. Each column gets its own
+     * statement because SQLite's ADD COLUMN accepts one column at a time. A failing statement
+     * throws out of this function, and the columns after it are not attempted.
+     */
+    private fun SupportSQLiteDatabase.addColumns(
+        table: String,
+        type: ColumnType,
+        vararg columns: String
+    ) {
+        columns.forEach { column ->
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` ${type.name}")
+        }
+    }
+
     class Migration49To50 : Migration(49, 50) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // ADD COLUMN appends a nullable TEXT column, so rows already in Organization read NULL
@@ -91,10 +112,10 @@
 
     class Migration54To55 : Migration(54, 55) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The two statements run in order. If the second throws, the exception leaves migrate
-            // and the upgrade transaction is rolled back, so neither column is kept.
-            database.execSQL("ALTER TABLE `ClientDetails` ADD COLUMN `inn` TEXT")
-            database.execSQL("ALTER TABLE `ClientDetails` ADD COLUMN `searchByInnStatus` TEXT")
+            // Each column gets its own statement, in the order listed. If the second throws, the
+            // exception leaves migrate and the upgrade transaction is rolled back, so neither
+            // column is kept.
+            database.addColumns("ClientDetails", ColumnType.TEXT, "inn", "searchByInnStatus")
         }
     }
 
@@ -113,8 +134,7 @@
     class Migration56To57 : Migration(56, 57) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Depends on BlockingRule having been created by step 50→51.
-            database.execSQL("ALTER TABLE `BlockingRule` ADD COLUMN `details_blockSum` REAL")
-            database.execSQL("ALTER TABLE `BlockingRule` ADD COLUMN `details_holdSum` REAL")
+            database.addColumns("BlockingRule", ColumnType.REAL, "details_blockSum", "details_holdSum")
         }
     }
 
@@ -157,16 +177,20 @@
 
     class Migration62To63 : Migration(62, 63) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Adds eight BankAccount columns with the card_ and card_design_ prefixes. Each ALTER
-            // is a separate statement because SQLite's ADD COLUMN accepts one column at a time.
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `card_plasticAvailable` INTEGER")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `card_wallets` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `card_design_back` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `card_design_front` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `card_design_name` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `card_design_paySystem` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `card_design_requisitesColor` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `card_design_requisitesPosition` TEXT")
+            // Adds eight BankAccount columns with the card_ and card_design_ prefixes: one INTEGER
+            // column, then seven TEXT columns.
+            database.addColumns("BankAccount", ColumnType.INTEGER, "card_plasticAvailable")
+            database.addColumns(
+                "BankAccount",
+                ColumnType.TEXT,
+                "card_wallets",
+                "card_design_back",
+                "card_design_front",
+                "card_design_name",
+                "card_design_paySystem",
+                "card_design_requisitesColor",
+                "card_design_requisitesPosition"
+            )
         }
     }
 
@@ -174,14 +198,18 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Adds seven BankAccount columns and one BlockingRule column in the same step. All of
             // them stay NULL for existing rows.
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `name` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `address` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `beneficiaryCustomer` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `beneficiaryInstitution` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `beneficiaryBankAddress` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `swift` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `correspondentBanks` TEXT")
-            database.execSQL("ALTER TABLE `BlockingRule` ADD COLUMN `accNumber` TEXT")
+            database.addColumns(
+                "BankAccount",
+                ColumnType.TEXT,
+                "name",
+                "address",
+                "beneficiaryCustomer",
+                "beneficiaryInstitution",
+                "beneficiaryBankAddress",
+                "swift",
+                "correspondentBanks"
+            )
+            database.addColumns("BlockingRule", ColumnType.TEXT, "accNumber")
         }
     }
 
@@ -200,13 +228,17 @@
     class Migration66To67 : Migration(66, 67) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The version column is INTEGER and the six data columns are TEXT, all nullable.
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `currency_requisites_version` INTEGER")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `currency_requisites_data_accountNumber` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `currency_requisites_data_additionalText` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `currency_requisites_data_bankName` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `currency_requisites_data_defaultInformation` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `currency_requisites_data_ifsc` TEXT")
-            database.execSQL("ALTER TABLE `BankAccount` ADD COLUMN `currency_requisites_data_vostroAccountNumber` TEXT")
+            database.addColumns("BankAccount", ColumnType.INTEGER, "currency_requisites_version")
+            database.addColumns(
+                "BankAccount",
+                ColumnType.TEXT,
+                "currency_requisites_data_accountNumber",
+                "currency_requisites_data_additionalText",
+                "currency_requisites_data_bankName",
+                "currency_requisites_data_defaultInformation",
+                "currency_requisites_data_ifsc",
+                "currency_requisites_data_vostroAccountNumber"
+            )
         }
     }
 
@@ -265,9 +297,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Three nullable name columns are added to Organization in order; existing rows read
             // NULL for each.
-            database.execSQL("ALTER TABLE Organization ADD COLUMN detailfirstName TEXT")
-            database.execSQL("ALTER TABLE Organization ADD COLUMN detaillastName TEXT")
-            database.execSQL("ALTER TABLE Organization ADD COLUMN detailmiddleName TEXT")
+            database.addColumns(
+                "Organization",
+                ColumnType.TEXT,
+                "detailfirstName",
+                "detaillastName",
+                "detailmiddleName"
+            )
         }
     }
 
